Taps in the filter sheet do not reliably reach the row the user touched. A tap is resolved by looking for an equal option, so when two sections hold equal options the earlier section changes instead, and a tap from a row drawn before the last update can throw. Initializing a second time also stacks the new sections onto the old ones, and sections already handed out with a result change under later taps. Every tap should affect exactly its own row, initializing again should start from the given sections, and emitted results should stay fixed.

The view model hands each row the option it displays, and when the row is tapped that option comes back and has to be located again. Both onFilterChecked and onFilterSelected do this by asking which section contains an equal option. Equality is doing the job of identity here, and it is a poor fit for two separate reasons.

The first reason is duplicates. Take a section Colour with Any and Red, and a section Size with Any and Large, where both Any options are the same radio value and nothing is checked. If the user taps Any under Size, indexOfFirst stops at index 0, which is Colour. Colour is rebuilt with Any checked and Size is left alone, so the mark appears in the wrong section. With the row's own position, the tap arrives as section 1, option 0, and only Size is rebuilt.

Duplicates inside one section go wrong as well. The checkbox path changes every option for which it == item holds, and the radio path checks every option equal to the tapped one. Two equal checkboxes therefore move together, and the comment promising at most one checked option in a radio section is not strictly true. Comparing indices instead makes both statements hold without any assumption about how options compare.

The second reason is timing. The options are probably data classes, going by how copyWithChecked is used, so the checked flag would take part in equality. Suppose an unchecked Red checkbox is tapped twice before the list is redrawn. The first tap replaces Red with a checked copy. The second tap still carries the unchecked Red, no section contains it any more, and first throws. The radio path fails the same way through index -1. With positions, the second tap carries isChecked as false for the same slot and simply unchecks Red.

I considered giving options an id, which is the other obvious way to tell them apart. That would change the option type and everything that constructs one, and it would leave each caller responsible for keeping ids unique. The position is already known while the list is being built and needs nothing from callers. Referential comparison would fix duplicates only partly, since one shared instance can sit in two sections, and it would still miss a row whose option has since been replaced by a copy.

So publishItems walks sections and options with their indices, and a small createRow ties a row to its place. The row classes still receive an option and a function reference with the same parameters as today. Inside createRow the local functions ignore the option they are given, because that is precisely the value that may be out of date, and forward the position. Single-select and sort options continue to become radio rows with one shared handler, and multi-select options continue to become checkboxes.

The two handlers then differ only in how they treat each option, so the rebuilding belongs in one helper, updateSection. It maps over the sections, rebuilds the one at the given index with its title kept, passes the rest through, and republishes. I also like that a section index matching nothing changes nothing: there is no lookup that can return -1 and no call to first that can throw.

That helper fits best if filterSections is a read-only list held in a var rather than an ArrayList changed in place. It also settles a problem at the other end. applyFilters emits filtered to filterSections, and today that second value is the very list the handlers write into. Anyone who keeps the pair would see Red become checked in an old result after a later tap. When every tap assigns a new list, the emitted one is a true snapshot, and the emitting line itself can stay as it is.

Initialization needs attention for the same reason. It assigns items but calls addAll on the sections, so the two inputs are treated differently. A first call with Colour and Size gives two sections; a second call with the same input gives four, Colour, Size, Colour, Size, and every option has an equal twin, which is exactly the case the equality lookup gets wrong. Replacing the list gives two sections after any number of calls.

A repeated call is plausible, because the sheet obtains this object through viewModels() and calls initialize itself, so a sheet whose view is created again can probably reach the same instance twice. The consequence to accept is that taps not yet applied are dropped by a second initialize, in favour of the flags in the sections passed in. I think that is what the call says it does, and it beats showing everything twice. I take toList of the argument so that a caller changing its own list afterwards still has no effect here, as addAll guarantees now.

One narrow case remains. A row drawn before a second initialize carries a position from the old sections, and if the new ones are arranged differently that position may point at another option, or at none. For a radio row pointing past the end of a shorter section, all of that section's options would be unchecked. Since initialize publishes the new rows immediately, the window is very small, and I do not think it justifies a version check on each row.

Row classes deserve one check. If anything compares rows including their callbacks, rows built in successive publishes may no longer compare equal. The comment in publishItems already says that observers redraw every row when the list is sent again, so I expect no visible effect, but it is worth confirming against the list adapter.

Tests should pin down the behaviour rather than the indices. One puts an equal radio option in two sections, taps the second, and expects only the second section to change. One invokes the callback of the same old checkbox row with true and then false and expects an unchecked option and no exception. One initializes twice and expects a single header per section. The last keeps an emitted result, taps another option, and expects the kept sections to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter sheet's state: the items to filter and the sections, whose options carry checked
- * flags that change as the user taps. Call initialize first; it stores both inputs and publishes a
- * flat list of header, radio and checkbox rows. Each row's callback rebuilds its section with new
- * checked flags and republishes the list. applyFilters runs the checked options section by section
+ * flags that change as the user taps. Call initialize first; it stores both inputs, replacing any
+ * earlier ones, and publishes a flat list of header, radio and checkbox rows. Each row knows its
+ * position, and its callback rebuilds the section at that position with new checked flags and
+ * republishes the list. applyFilters runs the checked options section by section
  * over the items and emits the result together with the current sections.
  */
 package com.dalteza.fusionapplication.feature.filter
@@ -25,50 +26,72 @@
     private val _listItems = MutableLiveData<List<ListItem>>()
     private val _resultLiveData = MutableLiveData<Pair<List<T>, List<FilterSection<T>>>>()
     private var items: List<T> = mutableListOf()
-    private val filterSections = arrayListOf<FilterSection<T>>()
+    private var filterSections: List<FilterSection<T>> = emptyList()
 
     val listItems: LiveData<List<ListItem>> get() = _listItems
     val resultLiveData: LiveData<Pair<List<T>, List<FilterSection<T>>>> get() = _resultLiveData
 
-    private fun onFilterChecked(item: FilterOption<T>, isChecked: Boolean) {
-        // Options are matched by equality, so an option equal to one in an earlier section
-        // resolves to that earlier section; if none matches, first throws.
-        val numberSelected = filterSections.indexOfFirst { sect -> sect.options.contains(item) }
-        val section = filterSections.first { sect -> sect.options.contains(item) }
-        // Only the tapped option changes and the section's other checkboxes keep their state; a
-        // new section replaces the old one at the same index.
-        val newItems = section.options.map { if (it == item) it.copyWithChecked(isChecked) else it }
-        filterSections[numberSelected] = FilterSection(section.title, newItems)
-        publishItems()
+    private fun onFilterChecked(sectionIndex: Int, optionIndex: Int, isChecked: Boolean) {
+        // Only the tapped option changes and the section's other checkboxes keep their state.
+        updateSection(sectionIndex) { index, option ->
+            if (index == optionIndex) option.copyWithChecked(isChecked) else option
+        }
     }
 
-    private fun onFilterSelected(item: FilterOption<T>) {
-        val numberSelected = filterSections.indexOfFirst { sect -> sect.options.contains(item) }
-        val section = filterSections[numberSelected]
+    private fun onFilterSelected(sectionIndex: Int, optionIndex: Int) {
         // Tapping B in [A checked, B, C] gives [A, B checked, C], so at most one option in the
         // section stays checked.
-        val allOtherItemsUnselected = section.options.map { it.copyWithChecked(it == item) }
-        filterSections[numberSelected] = FilterSection(section.title, allOtherItemsUnselected)
-        publishItems()
+        updateSection(sectionIndex) { index, option ->
+            option.copyWithChecked(index == optionIndex)
+        }
     }
 
     private fun publishItems() {
         val listItems = mutableListOf<ListItem>()
-        filterSections.forEach { section ->
+        filterSections.forEachIndexed { sectionIndex, section ->
             listItems.add(FilterHeaderItem(section.title))
-            section.options.forEach {
-                // Single-select and sort options both become radio rows sharing onFilterSelected.
-                when (it) {
-                    is FilterOption.SingleSelectFilterOption ->
-                        listItems.add(FilterRadioItem(it, ::onFilterSelected))
-                    is FilterOption.MultiSelectFilterOption ->
-                        listItems.add(FilterCheckboxItem(it,::onFilterChecked))
-                    is FilterOption.SortOption -> listItems.add(FilterRadioItem(it, ::onFilterSelected))
-                }
+            section.options.forEachIndexed { optionIndex, option ->
+                listItems.add(createRow(option, sectionIndex, optionIndex))
             }
         }
         // The whole list is re-sent on each change, so observers redraw every row.
         _listItems.value = listItems
+    }
+
+    private fun createRow(option: FilterOption<T>, sectionIndex: Int, optionIndex: Int): ListItem {
+        // The option a row hands back may be outdated by then, so only the row's position is used.
+        fun onSelected(item: FilterOption<T>) {
+            onFilterSelected(sectionIndex, optionIndex)
+        }
+
+        fun onChecked(item: FilterOption<T>, isChecked: Boolean) {
+            onFilterChecked(sectionIndex, optionIndex, isChecked)
+        }
+
+        // Single-select and sort options both become radio rows sharing onSelected.
+        return when (option) {
+            is FilterOption.SingleSelectFilterOption -> FilterRadioItem(option, ::onSelected)
+            is FilterOption.MultiSelectFilterOption -> FilterCheckboxItem(option, ::onChecked)
+            is FilterOption.SortOption -> FilterRadioItem(option, ::onSelected)
+        }
+    }
+
+    /**
+     * Rebuilds the options of the section at sectionIndex and republishes the rows. The list is
+     * replaced, never changed in place; an index without a section leaves all sections as they are.
+     */
+    private fun updateSection(
+        sectionIndex: Int,
+        transform: (Int, FilterOption<T>) -> FilterOption<T>
+    ) {
+        filterSections = filterSections.mapIndexed { index, section ->
+            if (index == sectionIndex) {
+                FilterSection(section.title, section.options.mapIndexed(transform))
+            } else {
+                section
+            }
+        }
+        publishItems()
     }
 
     private fun FilterOption<T>.copyWithChecked(isChecked: Boolean): FilterOption<T> {
@@ -81,7 +104,8 @@
 
     fun initialize(items: List<T>, filterSections: List<FilterSection<T>>) {
         this@FilterViewModel.items = items
-        this@FilterViewModel.filterSections.addAll(filterSections)
+        // A repeated call starts over from the given sections instead of adding to the old ones.
+        this@FilterViewModel.filterSections = filterSections.toList()
         publishItems()
     }
 
@@ -120,7 +144,8 @@
                 }
         }
 
-        // The sheet observes this, reports both values to its listener and dismisses.
+        // The sheet observes this, reports both values to its listener and dismisses. Later taps
+        // build a new section list, so the emitted one keeps the state it was applied with.
         _resultLiveData.value = filtered to filterSections
 
     }
